The sign-in flow test only follows a user who completes the sign-in. Nothing checks the other common outcome: a login-protected screen sends the user to sign in, and the user closes that screen without signing in. A regression that opened a session, carried on to the login processing step or let the protected screen through would go unnoticed. Please cover that case, including that the same route asks for the sign-in again afterwards. The checks on the completed sign-in, the kept session and the logout must all stay as they are.

The class comment promises a sign-in whose session is kept and then ended by logout, and the one test follows that path. It opens the account balance route, expects PixelLoginActivity, answers the sign-in screen, and later looks for BalanceActivity among the started screens. Every step assumes the user goes through with it. A user who closes the sign-in is never exercised.

That gap matters because the result handling on the return from the sign-in screen is where the two outcomes part. The present test hands back whatever result code and intent the finished screen holds, but only after a completed sign-in. If the app treated any return as success, the existing assertions would still pass.

The case can be played with what the test already does. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. So after reaching the sign-in screen, the new case calls finish() on it and passes its own result back to the pixel activity, just as the completed case does. I prefer this to writing the cancelled code and null by hand, because both cases then use one delivery path and the values come from the screen itself. I also prefer finish() to simulating the back button, whose handling at the root of a task differs between platform versions.

What has to hold afterwards is fairly small. CsrfTokenHolder.isLoggedIn() must still be false, neither HwIdLoginProcessActivity nor BalanceActivity may have been started, and opening the route again must lead to PixelLoginActivity. The last check matters in its own right: being signed out is of little use if some leftover state makes the next attempt do nothing or go straight through.

Both cases need the same opening steps, so I pull them into a helper that navigates, settles for 300 and asserts that the next screen is the pixel one. The new case can then call it twice, once at the start and once after the user has left. The assertion lives inside the helper, so the completed case loses nothing.

The delivery of the result becomes a helper too. It keeps the check that the sign-in screen is finishing, then reads the shadow's result code and intent, calls receiveResult and settles for 500. For the completed sign-in this is the same sequence with the same values as now. For the abandoned one, the same code passes 0 and null.

The loop over started screens folds everything into a single boolean for BalanceActivity. That suffices for a positive check, but the new case asks about two classes that must be absent, and the queue can only be read once because getNextStartedActivity consumes it. So I collect the class names into a list and let each case ask what it needs. Suppose the queue holds a launcher intent followed by BalanceActivity: the present loop ends with balanceOpened true, and the new list holds both names and contains the balance one. If the queue holds only the launcher, both forms fail, but the new assertion also prints the names it found.

Emptying that queue has a second use in the abandoned case. Anything left over from the first round, probably including the sign-in screen's own intent, would otherwise be waiting when the route is opened again. Because the list has been taken before the second attempt, the next screen the helper picks up has to come from that attempt. Checking for the pixel activity without emptying the queue first would be a weaker statement.

Having two tests raises a question of order. CsrfTokenHolder is used through static calls, so its state probably lives as long as the process, and the logout at the end of the completed case is only checked against the server's sessions. Whether the client side is cleared at that point still has to be checked. If it is not, an abandoned case running second would fail its opening assertion for a reason that has nothing to do with leaving the sign-in. I therefore fix the method order by name, so that abandonedSignInOpensNoSession runs before protectedRouteSignsInKeepsSessionAndLogoutEndsIt, and say why beside the annotation.

The alternative is one long test that leaves first and then signs in. It would need no ordering, but a failure in the first half would hide the second, and the method name would cover too much. A cleanup step that resets the holder would be tidier still, but I only know the holder's isLoggedIn and getSid from here, and I do not want to guess at a way to reset it. Each case keeps its own assertFalse at the start, so leaked state shows itself at once instead of turning into a confusing failure later on.

I leave a rejected password out. What the sign-in screen does then, whether it stays open or closes with an error, would have to be checked first, and it is a different question from a user who leaves. The null intent on return is itself an edge the new case exercises: if the pixel activity reads the intent without allowing for a cancelled result, the case fails, and that is a defect worth finding because the platform delivers exactly that.

The class comment needs to mention the second outcome, since it describes what the job covers. Nothing outside this test class needs to change, and the route name, the account used and the logout assertions stay as they stand. What the tests should pin down, taken together, is that a session comes only from a completed sign-in.

@@ -20,11 +20,16 @@
 import com.huawei.marketplace.network.HDNetWorkExceptionHandle.HDNetWorkResponseException;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 import android.content.Intent;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CsrfTokenHolder;
 import unnamed.HttpCallback;
@@ -35,8 +40,11 @@
 
 /**
  * Job A5: the sign-in that screens needing a session open; the session is kept, logout ends it.
+ * Leaving the sign-in without an answer opens no session.
  */
 @RunWith(ProvidersFirstRunner.class)
+// By name, the signed-out case runs first: the session holder is static and may outlive the test that signs in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInFlowTest {
     private Activity host;
 
@@ -51,11 +59,7 @@
     @Test
     public void protectedRouteSignsInKeepsSessionAndLogoutEndsIt() {
         assertFalse(CsrfTokenHolder.isLoggedIn());
-        // A login-protected route: the login interceptor stops it and opens the sign-in.
-        RouterFactory.build("activity_account_balance").navigateFromContext(host);
-        AppDriver.settle(300);
-        Activity pixel = AppDriver.next();
-        assertTrue(String.valueOf(pixel), pixel instanceof PixelLoginActivity);
+        Activity pixel = openSignInByProtectedRoute();
 
         // The ID SDK's sign-in screen, answered the way a user would.
         ShadowActivity.IntentForResult forResult = shadowOf(pixel).getNextStartedActivityForResult();
@@ -65,10 +69,7 @@
         ((EditText) signIn.getWindow().getDecorView().findViewWithTag(SignInActivity.TAG_PASSWORD)).setText("Test@1234");
         signIn.getWindow().getDecorView().findViewWithTag(SignInActivity.TAG_SIGN_IN).performClick();
         AppDriver.settleUntil(signIn::isFinishing);
-        assertTrue(signIn.isFinishing());
-        ShadowActivity shadowSignIn = shadowOf(signIn);
-        shadowOf(pixel).receiveResult(forResult.intent, shadowSignIn.getResultCode(), shadowSignIn.getResultIntent());
-        AppDriver.settle(500);
+        returnResult(pixel, forResult, signIn);
 
         Activity process = AppDriver.next();
         assertTrue(String.valueOf(process), process instanceof HwIdLoginProcessActivity);
@@ -79,12 +80,8 @@
         RouterFactory.build("activity_account_balance").navigateFromContext(host);
         AppDriver.settle(300);
         // The started screens queue up in order (the sign-in also told the launcher to close); the route's is among them.
-        Intent started;
-        boolean balanceOpened = false;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            balanceOpened |= BalanceActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(balanceOpened);
+        List<String> screens = takeStartedScreens();
+        assertTrue(String.valueOf(screens), screens.contains(BalanceActivity.class.getName()));
 
         String sid = CsrfTokenHolder.getSid();
         assertNotNull(StubServer.instance().sessions().bySid(sid));
@@ -103,4 +100,51 @@
         assertNotNull(answer[0]);
         assertNull(StubServer.instance().sessions().bySid(sid));
     }
+
+    @Test
+    public void abandonedSignInOpensNoSession() {
+        assertFalse(CsrfTokenHolder.isLoggedIn());
+        Activity pixel = openSignInByProtectedRoute();
+        ShadowActivity.IntentForResult forResult = shadowOf(pixel).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        SignInActivity signIn = (SignInActivity) AppDriver.start(forResult.intent);
+
+        // The user leaves: the screen closes without setting a result.
+        signIn.finish();
+        returnResult(pixel, forResult, signIn);
+        assertFalse(CsrfTokenHolder.isLoggedIn());
+        List<String> screens = takeStartedScreens();
+        assertFalse(String.valueOf(screens), screens.contains(HwIdLoginProcessActivity.class.getName()));
+        assertFalse(String.valueOf(screens), screens.contains(BalanceActivity.class.getName()));
+
+        // Still signed out, the same route asks for the sign-in again.
+        openSignInByProtectedRoute();
+    }
+
+    /** A login-protected route: the login interceptor stops it and opens the sign-in. */
+    private Activity openSignInByProtectedRoute() {
+        RouterFactory.build("activity_account_balance").navigateFromContext(host);
+        AppDriver.settle(300);
+        Activity pixel = AppDriver.next();
+        assertTrue(String.valueOf(pixel), pixel instanceof PixelLoginActivity);
+        return pixel;
+    }
+
+    /** Hands the closed sign-in screen's own result to the screen that asked for it. */
+    private static void returnResult(Activity pixel, ShadowActivity.IntentForResult forResult, SignInActivity signIn) {
+        assertTrue(signIn.isFinishing());
+        ShadowActivity shadowSignIn = shadowOf(signIn);
+        shadowOf(pixel).receiveResult(forResult.intent, shadowSignIn.getResultCode(), shadowSignIn.getResultIntent());
+        AppDriver.settle(500);
+    }
+
+    /** Empties the queue of started screens and gives their class names in order. */
+    private static List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
+    }
 }
